The spin and swing timings are rounded to whole ticks on every turn, so a run of turns drifts away from the rate that attack speed and Rotation Force promise. The iron ball should turn 0.65 times a second, but 31 ticks a turn is slower than that. At high attack speeds a level of Rotation Force can round away to nothing: the flail keeps the same tick count and gains no speed at all. I want a way to time a sequence of turns that keeps to the stated rate on average. It must still give whole ticks, and the same answer on server and client. The existing per-turn figures must not change.

Today ballSpinTicks and swingIntervalTicks both go through ticks, which divides 20 by the turns a second (floored at 0.05) and rounds to the nearest whole tick, never under one. Callers schedule the next turn as now plus that figure, over and over, so every turn carries the same rounding error and the errors add up. For the iron ball the exact period is 20 / 0.65 ≈ 30.77 ticks, and every turn is stretched to 31. Over a hundred turns that is about 23 ticks behind the rate the header comment describes.

The worse case is Rotation Force at high speed. With a turn rate of 4.0 the period is exactly 5 ticks. One level of Rotation Force makes it 4.1, a period of about 4.88, which rounds back to 5. The enchantment then does nothing at all. This is not a display glitch, because the server uses the same number to space its hits.

One fix would be to return the period as a double and let callers keep a fractional accumulator. But the server schedules in whole ticks, and the client has to agree with it exactly. If every caller carries its own remainder, the two sides can disagree about when a turn lands. I would rather keep the arithmetic here, where the header says it is shared, and make it a pure function of a turn number. A turn numbered n, counting from 0, starts at round(n × period) and ends at round((n + 1) × period). Its length is the difference, still floored at one tick. Both sides computing the same turn number get the same answer, and the boundaries never drift more than half a tick from the exact ones.

So I add turn-indexed overloads, ballSpinTicks(player, stack, turn) and swingIntervalTicks(player, stack, turn), beside the existing two-argument forms. Those forms stay exactly as they are, which matters because the game test reads ballSpinTicks(player, ball) and probably expects 31. For turn 0 the new formula gives round(period) − round(0), the same as the old one, so the overload agrees with the single-turn form on the first turn. To share the division I split the period out into its own helper. The old ticks keeps its result and the new two-argument ticks uses the same period. A negative turn number is treated as 0 rather than thrown, which fits a file that has no error handling anywhere.

For the iron ball the new overload gives 31 for turn 0, then 62 − 31 = 31 for turn 1, then 92 − 62 = 30 for turn 2. So the run goes 31, 31, 30, and so on, averaging 30.77. In the 4.1 case the turn ends fall at 5, 10, 15, 20 and 24 ticks, so the fifth turn lasts 4. Five turns now take 24 ticks instead of 25, and the Rotation Force level shows up as real speed.

At the other extreme, a period under one tick can make the two rounded ends coincide. The floor of one tick then stretches that turn, and the average runs slower than the stated rate. That is unavoidable while one tick is the shortest turn, and it is the same floor the old code had. At the slow end the 0.05 clamp caps the period at 400 ticks. Even a turn number near the top of the int range gives products that fit easily in a double and in the long that Math.round returns, and the difference of two adjacent ends fits in an int.

Nothing else in this class needs to change for callers to keep compiling. CombatEvents and WeaponVisualState still call the two-argument forms and get the same numbers. To benefit, they will probably need a turn counter in their per-player state, passing it to the new overloads instead of rescheduling with the flat figure. That is a separate step and still has to be checked against how the state is stored. I also extend the header comment so it says that each turn is whole ticks and that the numbered forms carry the rounding over.

A test should pin down that the turn 0 overload equals the two-argument form for both the ball and the flail. It should check that the iron ball's first three turns come out as 31, 31 and 30. It should also check that the sum of the first n turn lengths equals round(n × period) whenever the period is at least one tick.

@@ -5,7 +5,9 @@
  * attack cooldown, 20 / attack speed ticks. Rotation Force adds 0.1 turns a second per level to
  * both; Long Chain adds half a block of reach per level to the spin, the flail and each throw.
  * Attack speed is the player's figure with the stack in the main hand (ParityRules.attribute), so
- * it holds before the held item's modifiers are applied.
+ * it holds before the held item's modifiers are applied. Each turn lasts a whole number of ticks;
+ * the forms that take a turn number carry the rounding from one turn to the next, so a run of
+ * turns keeps to the stated rate instead of drifting from it.
  */
 package com.quavoza.arsenal.combat;
 
@@ -29,9 +31,22 @@
         return ticks(speed(player, stack) + 0.15);
     }
 
+    /**
+     * Ticks that the given turn of the spinning ball lasts, counting turns from 0. Turn 0 matches
+     * the single-turn form; later turns carry the rounding over, so the iron ball runs 31, 31, 30.
+     */
+    public static int ballSpinTicks(Player player, ItemStack stack, int turn) {
+        return ticks(speed(player, stack) + 0.15, turn);
+    }
+
     /** Ticks per turn of the spinning flail. */
     public static int swingIntervalTicks(Player player, ItemStack stack) {
         return ticks(speed(player, stack));
+    }
+
+    /** Ticks that the given turn of the spinning flail lasts, counting turns from 0. */
+    public static int swingIntervalTicks(Player player, ItemStack stack, int turn) {
+        return ticks(speed(player, stack), turn);
     }
 
     /** Radius of the spinning flail's ring. */
@@ -60,7 +75,24 @@
 
     /** 20 ticks a second over turns a second, never under one tick. */
     private static int ticks(double turnsPerSecond) {
-        return Math.max(1, (int) Math.round(20.0 / Math.max(0.05, turnsPerSecond)));
+        return Math.max(1, (int) Math.round(period(turnsPerSecond)));
+    }
+
+    /**
+     * Ticks of one turn in a run: where the turn ends less where it starts, both rounded to the
+     * tick, never under one tick. A negative turn counts as turn 0.
+     */
+    private static int ticks(double turnsPerSecond, int turn) {
+        double period = period(turnsPerSecond);
+        int n = Math.max(0, turn);
+        long start = Math.round(n * period);
+        long end = Math.round((n + 1.0) * period);
+        return Math.max(1, (int) (end - start));
+    }
+
+    /** Exact ticks a turn takes, before rounding. */
+    private static double period(double turnsPerSecond) {
+        return 20.0 / Math.max(0.05, turnsPerSecond);
     }
 
     private ChainWeaponStats() {}
